LocationFetchCallback can be either a location fetch or the details of a Realm column, and both forms keep their data in the same untyped Object fields. Each use has to cast back to the right type. If onSuccess reaches a column-details object, it fails halfway with a ClassCastException that says nothing about the real mistake. Each form should hold its data under its real types, and onSuccess on column details should throw an IllegalStateException naming the column before doing anything else. The public fields, constructors, printed text and behaviour of real location fetches must stay as they are.

This class plays two parts. Built from a start time, a Context and a DispatchingCallback, it receives the result of a location fetch. Built from a Property, it describes a Realm column. Both parts share startTime, context and callback, and the last two are declared as Object because a Context and a RealmFieldType have nothing useful in common. The comment on the Property constructor admits the cost: onSuccess must not run on that form, or its casts would fail.

That warning is the only protection. onSuccess never looks at kind, so the compiler accepts the call on any instance, and nothing at run time catches the error where it is made. For a null result, the cast of context to Context in the failure tracking is what breaks. For a real location, the method first writes the latitude and longitude to the log, and only then breaks on the same cast in the success tracking.

A concrete case helps. I take a column with index 3, type STRING and name "name", and hand its object a Location at 48.5, 2.25. Today the log shows 48.5 and 2.25 under "Location getCurrentLocation", and then a ClassCastException reports that a RealmFieldType is not a Context. Whoever reads that has to work out that a column ended up where a fetch belonged. With the new code the first thing that happens is an IllegalStateException with the text "onSuccess called on ColumnDetails[3, STRING, name]", and no coordinates are logged.

The cause is that the type information is thrown away in the constructors and then guessed again at each use. Checking kind at the top of onSuccess would improve the error, but the casts would remain in the tracking calls, in the callback call and in toString, each one relying on a convention that lives in a comment. I would rather have the constructors record what they were given under the proper types, so that the later code has nothing to guess.

So I give the class two small private holders. LocationFetch keeps a Context and a DispatchingCallback; ColumnDetails keeps the index, the RealmFieldType and the name. Each constructor fills one and sets the other to null, and since both fields are final the compiler insists that every constructor decides on both. The presence of a holder then means the same as kind, but it also carries the data in a form that needs no cast.

The cleaner end state would be two separate top-level classes, but I can't go there from here. The Property constructor is public, and so are the four fields, so other code may construct or read either form. I know of a caller that builds the fetch form with a time in milliseconds, a context and a callback, and it has to compile and behave as before. Keeping the outer type, both constructor signatures and all public fields makes this a change of the inside only.

That leaves some repetition: context and callback still exist as Object fields next to the typed holders. I accept it, because the fields are final and are assigned from the same values in the same constructor, so the two cannot drift apart. The Property constructor now copies index, type and name out of the holder, which makes the holder the source and the shared fields the compatible view. I don't add startTime to LocationFetch, since it is already a long and means exactly what its name says for a fetch.

The order of work in onSuccess matters. The check for the missing fetch has to come before the cast of the result to Location, otherwise a column object given something that is not a Location would still fail with the less helpful exception. After the check, the fetch path is the same as now: a null location tracks a failure with 0.0 coordinates, no accuracy and the elapsed time, and returns without calling the callback. A found location is tracked with its coordinates and boxed accuracy, and a GeoPoint built from them goes to the callback.

For example, a fetch that gets a Location at 48.5, 2.25 sends the success event with those coordinates and passes a GeoPoint of 48.5, 2.25 to onLocationUpdate, both today and afterwards. The only difference is that the context and callback come from the holder without casts. A null context or callback is not newly rejected in the constructor either; I leave that alone, since it is a separate question from mixing up the two forms.

In toString the switch on kind goes away. The text of column details is built inside ColumnDetails from its own fields with the same StringUtil call, so the column above still prints "ColumnDetails[3, STRING, name]". A location fetch still falls back to Object.toString. The exception message reuses this text by concatenating the object itself, which is safe because the holder is already set by the time anyone can call onSuccess.

The one change a caller can notice is the exception type for column details: IllegalStateException instead of ClassCastException, raised earlier. Code that deliberately catches ClassCastException around this call is very unlikely, as the constructor comment already forbids the call, but it is worth a quick search. That comment also has to change, because it explains the ban by failing casts that no longer exist; it should say that onSuccess refuses the object and that the shared fields repeat the column's values.

A test should build the object from a Property and check that startTime, context and callback still give the index, type and name, that kind is 1 and that the printed text is unchanged. It should then call onSuccess with a null result, with a Location and with an unrelated object, and expect IllegalStateException each time, with the column text in the message. For the fetch form, it should check that a null result leaves the callback untouched and that a found location reaches it once with the same coordinates.

@@ -26,6 +26,11 @@
      */
     public final int kind;
 
+    // Exactly one of these is set. It holds the parts of its form under their own types; the
+    // Object fields below keep the same values for other readers.
+    private final LocationFetch fetch;
+    private final ColumnDetails column;
+
     /*
      * public final long
      * Start time in milliseconds; the column index for column details
@@ -45,18 +50,17 @@
     public final Object callback;
 
     /**
-     * This is the column-details form (kind 1). It reuses the three fields for index, type and
-     * name, so onSuccess must not run on it, or its casts would fail.
+     * This is the column-details form (kind 1). The three shared fields repeat its index, type and
+     * name for readers of those fields, and onSuccess refuses it with an IllegalStateException.
      */
     public LocationFetchCallback(Property property)
     {
         kind = 1;
-        long index = property.a();
-        RealmFieldType type = property.c();
-        String name = property.b();
-        startTime = index;
-        context = type;
-        callback = name;
+        fetch = null;
+        column = new ColumnDetails(property);
+        startTime = column.index;
+        context = column.type;
+        callback = column.name;
     }
 
     /*
@@ -73,6 +77,8 @@
         this.startTime = startTime;
         this.context = context;
         this.callback = callback;
+        fetch = new LocationFetch(context, callback);
+        column = null;
     }
 
     /*
@@ -82,6 +88,12 @@
     @Override
     public final void onSuccess(Object result)
     {
+        // Column details have no context or callback to serve, so they are refused up front.
+        if(fetch == null)
+        {
+            throw new IllegalStateException("onSuccess called on " + this);
+        }
+
         // Assumes the result is an android.location.Location or null.
         final Location location = (Location)result;
 
@@ -90,7 +102,7 @@
         if(location == null)
         {
             // Track Location Event Failure
-            p_2.logLocationEvent((Context) context, AnalyticsEvent.MF_GET_LOCATION_FAILURE.getValue(), 0.0, 0.0, null, (System.currentTimeMillis() - startTime));
+            p_2.logLocationEvent(fetch.context, AnalyticsEvent.MF_GET_LOCATION_FAILURE.getValue(), 0.0, 0.0, null, (System.currentTimeMillis() - startTime));
             return;
         }
 
@@ -100,24 +112,56 @@
         Log.d("Location getCurrentLocation", Double.toString(location.getLatitude()));
         Log.d("Location getCurrentLocation", Double.toString(location.getLongitude()));
         // Success tracking also records the accuracy, boxed as a Float.
-        p_2.logLocationEvent((Context) context, AnalyticsEvent.MF_GET_LOCATION_SUCCESS.getValue(),
+        p_2.logLocationEvent(fetch.context, AnalyticsEvent.MF_GET_LOCATION_SUCCESS.getValue(),
                 location.getLatitude(), location.getLongitude(), Float.valueOf(location.getAccuracy()),
                 System.currentTimeMillis() - startTime);
         final GeoPoint gfLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
-        ((DispatchingCallback)callback).onLocationUpdate(gfLocation);
+        fetch.callback.onLocationUpdate(gfLocation);
     }
 
     @Override
     public String toString()
     {
-        // Kind 1 prints, for example, "ColumnDetails[3, STRING, name]". Kind 0 falls back to
-        // Object.toString.
-        switch (kind) {
-            case 1:
-                return StringUtil.appendAll(new StringBuilder("ColumnDetails[").append(startTime).append(", ")
-                        .append((RealmFieldType) context).append(", "), (String) callback, "]");
-            default:
-                return super.toString();
+        // Column details print, for example, "ColumnDetails[3, STRING, name]". A location fetch
+        // falls back to Object.toString.
+        return column != null ? column.describe() : super.toString();
+    }
+
+    /*
+     * The context and callback of a location fetch
+     */
+    private static final class LocationFetch {
+
+        final Context context;
+        final DispatchingCallback callback;
+
+        LocationFetch(final Context context, final DispatchingCallback callback)
+        {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /*
+     * The index, type and name of a Realm column
+     */
+    private static final class ColumnDetails {
+
+        final long index;
+        final RealmFieldType type;
+        final String name;
+
+        ColumnDetails(final Property property)
+        {
+            index = property.a();
+            type = property.c();
+            name = property.b();
+        }
+
+        String describe()
+        {
+            return StringUtil.appendAll(new StringBuilder("ColumnDetails[").append(index).append(", ")
+                    .append(type).append(", "), name, "]");
         }
     }
 }
